The MD5 sign check in the demo tests covers only the plain login-then-switch case. Its pattern and sign rebuild sit inside that one test. The cancelled sign-in test and the logout test look for 11111 and 22222 in the logs but never check that the success lines they rely on carry a valid sign, or how many such lines there are. The logout test also never checks that the login after logout reports a user different from the first. Nothing covers a second account switch in a row. Every successful login line should be verified the same way, and repeated switches should be covered too.

Today the only place that understands a successful login line is the body of loginHandsOnSignedUserAndSecondLoginSwitches. It compiles a pattern that captures username, uid, timestamp, sign and token from the lines logged under kk. For each match it rebuilds the sign as the MD5 of uid, then timestamp, then the literal YOUR_APP_KEY, formatted as 32 zero-padded hex digits, and compares it with the logged sign. It collects the uids and then asserts there are exactly two and that they differ.

The other login tests do not reuse any of this. cancelledLoginOrSwitchIsReportedAsFailure counts failure lines with a split and checks for 登录成功11111 and the absence of 登录成功22222. logoutMakesNextLoginFirstLogin clears the log, taps login again and checks the same two markers. Neither test asserts that a success line with a correct sign exists at all. Neither asserts how many there are. So a regression in the adapter's signing, or a duplicated callback, could slip through on those paths. The plain path catches it only because it happens to carry its own copy of the check.

The cause is structural. The pattern and the sign rebuild are local to one test, so the other tests would have to copy a long regex and a digest call to check the same thing. I want one place that finds every success line under kk, verifies its sign, and hands back the uids in log order. Every login test then asks the same question and gets the same guarantee.

I move the pattern into a static final field beside the other fields and keep its comment about the token following "token" with no colon. I then add a static helper, signedLogins, next to logs. It runs the matcher over logs("kk"), asserts each sign, and returns the uids. The helper throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions. The existing tests already declare throws Exception, except the logout test, which gains the clause.

I prefer a helper that asserts inside the loop over one that only extracts tuples for each test to check. The sign rule is one fixed rule, uid plus timestamp plus key. A test that forgets to check the sign is exactly the weakness I am closing. Returning only uids keeps each caller short. The callers only reason about how many users signed in and whether those users differ.

With the helper in place, the first login test shrinks to the taps, a call to signedLogins, the size check of 2, the assertNotEquals on the two uids and the existing marker check. That test asserts exactly what it did before. Only the location of the code changes, and no check is loosened.

In the cancelled test the sequence is a cancelled first login, then a real login with the shared OperateCenter restored, then a cancelled switch. The failure lines read 登陆结果result:false, so they never match a pattern that starts with 登陆结果result:true. Exactly one success line should therefore exist, and its sign must verify. I add assertEquals(1, signedLogins().size()). Under the present lines, an adapter that logged a true result for the cancelled switch with a wrong sign, while still omitting 22222, would pass. With the new assertion it fails on either the count or the sign.

For the logout test, I capture signedLogins() after the first login and before switchUser, and assert there is one. After ShadowLog.clear() and the second login tap, I assert again that there is exactly one signed login and that its uid differs from the captured one. The existing comment in the first login test says the channel object gives each login a new uid. So a login after logout should also bring a fresh uid, even though it is logged as a first login with 11111. Today the test would accept a post-logout login that reused the old uid or carried a bad sign, as long as the 11111 marker appeared.

For example, take a first login that logs uid u1 and timestamp t1, followed by logout and a login logging uid u2 and timestamp t2. The present test checks only that the second log contains 登录成功11111 followed by a newline and no 22222. The new test also recomputes MD5(u1 + t1 + YOUR_APP_KEY) and MD5(u2 + t2 + YOUR_APP_KEY), compares each with the logged sign, and requires u1 not equal to u2.

The new case covers two switches in a row: init, then three login taps. The existing comment explains that a tap while signed in goes through the channel's account switch. After the first switch the user is probably still signed in, so the third tap is probably a second switch. I expect three success lines with valid signs and three distinct uids. I check distinctness by putting the list into a HashSet and comparing its size with 3, which needs a java.util.HashSet import. I also count the markers with the same split-with-limit-minus-one idiom the cancelled test uses. 登录成功11111 should appear once, for the first login, and 登录成功22222 twice, once per switch. Neither marker string contains regex metacharacters, so splitting on it directly is safe.

Some edge cases remain. The helper reads the whole kk log, so its result depends on when it is called. The logout test relies on that: the first capture happens before ShadowLog.clear(), and the second sees only the new login. If a test never logs in, the helper returns an empty list, and the size assertions make that visible rather than silently passing. The helper uses the same greedy \S+ for the token as before. A token at the end of a line stops at the newline that logs appends, so matching behaves as it does today.

I am not touching the pay, role, exit or lifecycle tests, because none of them involves a login line. The assertQuits helper and cancelSignIn stay as they are. cancelSignIn is still what produces the failure paths that the sharpened cancelled test counts against.

What these tests pin down after the change is threefold. Every successful login the app reports, on the first login, a switch, a repeated switch, or a login after logout or after a cancelled attempt, carries a sign that matches the MD5 rule. The number of successful lines equals the number of successful sign-ins. And each successful sign-in, including the one after logout, introduces a uid not seen in the lines being compared.

@@ -40,6 +40,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,13 @@
 	private MainActivity activity;
 	private ImageView splash;
 	private long createdAt;
+
+	/**
+	 * One match per successful login line, capturing username, uid, timestamp, sign and token; the
+	 * token follows "token" with no colon.
+	 */
+	private static final Pattern LOGIN = Pattern.compile("登陆结果result:true\\|msg:登录成功\\|username:(\\w+)\\|uid:(\\w+)"
+			+ "\\|timeStamp:(\\d+)\\|sign:(\\w+)\\|token(\\S+)");
 
 	@Before
 	public void start() {
@@ -107,6 +115,24 @@
 	}
 
 	/**
+	 * Finds every successful login line logged under kk, asserts that its sign is the one Cfsdk.md5
+	 * builds, and gives the uids in log order. Failure lines never match, so the size of the result
+	 * is the number of successful sign-ins logged so far.
+	 */
+	private static List<String> signedLogins() throws Exception {
+		Matcher line = LOGIN.matcher(logs("kk"));
+		List<String> uids = new ArrayList<String>();
+		while (line.find()) {
+			// Rebuilds the sign the way Cfsdk.md5 does, uid then timestamp then the literal key,
+			// zero-padded to 32 hex digits.
+			byte[] md5 = MessageDigest.getInstance("MD5").digest((line.group(2) + line.group(3) + "YOUR_APP_KEY").getBytes("UTF-8"));
+			assertEquals(String.format("%032x", new BigInteger(1, md5)), line.group(4));
+			uids.add(line.group(2));
+		}
+		return uids;
+	}
+
+	/**
 	 * Gives the first ImageView that is a direct child of the decor view, or null. The splash sits
 	 * there rather than in the content layout.
 	 */
@@ -161,24 +187,31 @@
 		// A second tap while signed in goes through the channel's account switch rather than a
 		// fresh login.
 		tap(R.id.button3);
-		// One match per login line, capturing username, uid, timestamp, sign and token; the token
-		// follows "token" with no colon.
-		Matcher line = Pattern.compile("登陆结果result:true\\|msg:登录成功\\|username:(\\w+)\\|uid:(\\w+)"
-				+ "\\|timeStamp:(\\d+)\\|sign:(\\w+)\\|token(\\S+)").matcher(logs("kk"));
-		List<String> uids = new ArrayList<String>();
-		while (line.find()) {
-			// Rebuilds the sign the way Cfsdk.md5 does, uid then timestamp then the literal key,
-			// zero-padded to 32 hex digits.
-			byte[] md5 = MessageDigest.getInstance("MD5").digest((line.group(2) + line.group(3) + "YOUR_APP_KEY").getBytes("UTF-8"));
-			assertEquals(String.format("%032x", new BigInteger(1, md5)), line.group(4));
-			uids.add(line.group(2));
-		}
+		// Both lines must carry a valid sign.
+		List<String> uids = signedLogins();
 		assertEquals(2, uids.size());
 		// The channel object gives each login a new uid, so the switch must report a different
 		// user.
 		assertNotEquals(uids.get(0), uids.get(1));
 		// Per the test, the first login logs 登录成功11111 and the switch logs 登录成功22222.
 		assertTrue(logs("kk").contains("登录成功11111\n") && logs("kk").contains("登录成功22222\n"));
+	}
+
+	@Test
+	public void everySwitchReportsNewSignedUser() throws Exception {
+		tap(R.id.button1);
+		tap(R.id.button3);
+		// Still signed in after the first switch, so both further taps go through the account
+		// switch.
+		tap(R.id.button3);
+		tap(R.id.button3);
+		List<String> uids = signedLogins();
+		assertEquals(3, uids.size());
+		// Each login brings a new uid, so no two of the three are equal.
+		assertEquals(3, new HashSet<String>(uids).size());
+		// The first login logs 11111 once; each of the two switches logs 22222.
+		assertEquals(1, logs("kk").split("登录成功11111\n", -1).length - 1);
+		assertEquals(2, logs("kk").split("登录成功22222\n", -1).length - 1);
 	}
 
 	/** Puts a channel SDK whose sign-in the user cancels into the adapter, or the shared one back. */
@@ -219,6 +252,8 @@
 		// With limit -1, split keeps trailing empty pieces, so pieces minus one is the exact
 		// number of failure lines: two.
 		assertEquals(2, logs("kk").split("登陆结果result:false\\|msg:登录失败\\|", -1).length - 1);
+		// Only the real login succeeded, and its line carries a valid sign.
+		assertEquals(1, signedLogins().size());
 		assertTrue(logs("kk").contains("登录成功11111\n"));
 		assertFalse(logs("kk").contains("登录成功22222"));
 	}
@@ -301,15 +336,21 @@
 	}
 
 	@Test
-	public void logoutMakesNextLoginFirstLogin() {
-		tap(R.id.button1);
-		tap(R.id.button3);
+	public void logoutMakesNextLoginFirstLogin() throws Exception {
+		tap(R.id.button1);
+		tap(R.id.button3);
+		List<String> before = signedLogins();
+		assertEquals(1, before.size());
 		Cfsdk.adapter.switchUser(activity, "");
 		// Clearing the log leaves only the next login's lines to check.
 		ShadowLog.clear();
 		tap(R.id.button3);
 		assertTrue(logs("kk").contains("登录成功11111\n"));
 		assertFalse(logs("kk").contains("登录成功22222"));
+		// The login after logout is signed and, like every login, brings a new uid.
+		List<String> after = signedLogins();
+		assertEquals(1, after.size());
+		assertNotEquals(before.get(0), after.get(0));
 	}
 
 	@Test
